The login screen tests mostly follow single, first-try paths. Failed attempts are checked only partly. The unreachable-server case asserts the toast but never that nothing was started or stored. The empty-input case covers only an empty password, not an empty name or two empty fields. Nothing shows that a user can correct a refused or failed login on the same screen and then get in. The address popup is also never tried with only one field filled. These failure and recovery paths are what users hit most often when setting up the app, so they need firm coverage.

Every test except the saved-login one opens the screen through the login helper. It builds a fresh LoginActivity, types both fields and clicks the login button, all in one step. That fits first attempts. It cannot express the most common real sequence: a login fails, the user fixes the input or the setting, and then clicks again on the same screen. To test a retry I need the typing and clicking apart from building the activity. So login will build the activity and hand it to a separate submit step, and a test can call that step again later.

The failure checks are uneven across the tests. wrongPasswordShowsTheServersMessage asserts that no activity was started and that the stored login state is unset. unreachableServerShowsTheConnectionError stops at the toast. A connection error that still started MainActivity, or that marked the user as logged in, would pass that test unnoticed. emptyFieldsAskForNameAndPassword checks only the toast text. Its own comment says the rejection happens before any request, but nothing in the test shows that no login followed.

I want one statement of what "not logged in" means, and I want every failure test to use it. Copying the two assertions into each test would drift over time. So I'll add assertStillLoggedOut. It checks that getNextStartedActivity is null, that the stored login state is unset, and that the activity is not finishing. The last check is new. A successful login finishes the activity, and the good-login test asserts isFinishing is true. A refused login must leave the screen open, or the user could not retry. The wrong-password test gets this helper in place of its two assertions, so it keeps both checks and gains the third.

The empty-input case covers only one combination. The test is named for both fields, and the comment says "the fill-in hint", which is the login_null_hint string. login("", "alice123") goes untested today; so does a call with both fields empty. I'll add both cases with the same expectation: the login_null_hint toast, and nothing started or stored.

For the existing empty-password case I also want some sign that no request went out. The file already advances the main looper with idleFor for the saved-login test. After the click I'll idle half a second. Then I check that the latest toast is still login_null_hint and that the user is still logged out. If a request had been sent to the stand-in server, a reply would probably have replaced the toast or started MainActivity. This does not prove that no request went out. It does catch the likely regression.

The first recovery test covers a correction after a refusal. With the stand-in server, login("alice", "nope") produces the toast 用户名或密码错误. After that the helper confirms the user is still logged out. Then submit retypes alice and alice123 and clicks again. The expected outcome matches the good-login test: MainActivity starts, the stored account id is "12", the login state is set, and the activity finishes. I'll also assert that the stored user password is "alice123". The login state keeps the plain password, so a retry must store the accepted password, not the refused "nope" from before.

The second recovery test covers the connection error. unreachableServerShowsTheConnectionError builds a closed port inline: it binds a ServerSocket to port 0, keeps the port number and closes the socket. I need the same port in the new test, so I'll move that into a small helper. The helper returns the port from inside try-with-resources, and the explanatory comment moves with it. The existing test then overrides the port with the helper's value, as before. It keeps its note that only the port is overridden.

In the recovery test I first read the working port that useStandInServer stored, using KvPreference.getInstance(null).getPort(). Then I set the closed port and wait for the error_info_hint toast. After confirming the user is still logged out, I restore the working port and submit again. MainActivity should start with account "12". This expects the activity to read the port on each click rather than once at creation. That is probably so, since the missing-address test stores values through the popup without reopening the screen. Still, it has to be checked when the test first runs.

To avoid repeating the started-activity check in both recovery tests, I'll add awaitMainScreen. It polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity. It asserts the intent names MainActivity. The existing comment about peek versus get explains why the polling has to peek. I leave goodLoginStoresTheAccountAndOpensTheMainScreen alone, because it keeps the intent in a local and its comment describes that flow.

The address popup has the same gap. withoutServerAddressTheAddressPopupOpensAndStoresIt clicks confirm with both fields empty and asserts the set_info_null_hint toast. Its comment says the popup stays open, but isShowing is asserted only before the first confirm and after the final click. I'll add assertTrue(popup.isShowing()) right after the empty confirm, so the comment's claim is actually checked. Nothing is loosened.

Partial input in the popup is untested. The comment says values are stored "only after both fields are filled". I'll add a test that fills only ip_et with 127.0.0.1 and confirms. It expects the set_info_null_hint toast, the popup still showing, and the stored ip not equal to "127.0.0.1". I compare with equals instead of asserting null or empty, because I don't want to rely on what an unset KvPreference returns. Then it fills term_et with 8080 and confirms again. That click should close the popup and store both values, which the existing test also expects. This test needs no useStandInServer, so the popup opens just as in the existing test.

Everything I call is already used in this file. That includes the Robolectric shadows for activities, toasts, popups and the main looper, KvListPreference and KvPreference getters and setters, and the R ids and strings already referenced. The ServerSocket, Looper and TimeUnit imports are already present, so no new import is needed.

The header comment describes how results are read and says local input errors are asserted right after the click. I'll add a sentence saying some tests retype and resubmit on the same open screen, to show the screen recovers after a refusal or a connection error. The existing sentences stay true. No existing assertion is dropped or weakened: the wrong-password checks move into the helper, and the unreachable and empty-input tests only gain checks.

@@ -3,6 +3,8 @@
  * button. The results are then read from the next started activity, from toasts, and from the
  * values stored in KvListPreference and KvPreference. Server replies arrive on another thread, so
  * those checks poll with await. Input errors caught locally are asserted right after the click.
+ * Some tests retype and click again on the same open screen, to show that a refused or failed
+ * attempt leaves the user able to correct it and log in without leaving the login screen.
  */
 package ralreria.com.cn.ruizhih5.activity;
 
@@ -35,14 +37,42 @@
 
     private LoginActivity login(String name, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    // Retypes both fields and clicks again on a screen that is already open, the way a user
+    // corrects an attempt without leaving the login screen.
+    private void submit(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         ((EditText) activity.findViewById(R.id.accident_conan)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
     }
 
     private void awaitToast(final String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitMainScreen(final LoginActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A login that did not go through starts nothing, leaves the stored login state unset and
+    // keeps the screen open for another attempt.
+    private void assertStillLoggedOut(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(KvListPreference.getInstance(activity).getLoginState().isUserLoginState());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Binding to port 0 picks a free port, and closing the socket leaves nothing listening there,
+    // so a login request sent to it fails to connect.
+    private int portWithNothingListening() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -107,8 +137,23 @@
         LoginActivity activity = login("alice", "nope");
         awaitToast("用户名或密码错误");
         // A refused login starts nothing and leaves the stored login state unset.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(KvListPreference.getInstance(activity).getLoginState().isUserLoginState());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        useStandInServer();
+        final LoginActivity activity = login("alice", "nope");
+        awaitToast("用户名或密码错误");
+        assertStillLoggedOut(activity);
+        submit(activity, "alice", "alice123");
+        awaitMainScreen(activity);
+        KvListPreference pref = KvListPreference.getInstance(activity);
+        assertEquals("12", pref.getLoginResponese().getAccountId());
+        assertTrue(pref.getLoginState().isUserLoginState());
+        // The stored password is the accepted one, not the refused one typed before it.
+        assertEquals("alice123", pref.getLoginState().getUserPwd());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,21 +162,52 @@
         // An empty password is rejected locally with the fill-in hint, before any request is made.
         LoginActivity activity = login("alice", "");
         assertEquals(activity.getString(R.string.login_null_hint), ShadowToast.getTextOfLatestToast());
+        // Letting posted work run gives a stray reply the chance to replace the hint or log in.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(activity.getString(R.string.login_null_hint), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void emptyNameAsksForNameAndPassword() throws Exception {
+        useStandInServer();
+        LoginActivity activity = login("", "alice123");
+        assertEquals(activity.getString(R.string.login_null_hint), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForNameAndPassword() throws Exception {
+        useStandInServer();
+        LoginActivity activity = login("", "");
+        assertEquals(activity.getString(R.string.login_null_hint), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
     public void unreachableServerShowsTheConnectionError() throws Exception {
         useStandInServer();
-        int closedPort;
-        // Binding to port 0 picks a free port, and closing the socket leaves nothing listening
-        // there, so the login request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Only the port is overridden; the address set by useStandInServer is kept.
-        KvPreference.getInstance(null).setPort(String.valueOf(closedPort));
+        KvPreference.getInstance(null).setPort(String.valueOf(portWithNothingListening()));
         LoginActivity activity = login("alice", "alice123");
         awaitToast(activity.getString(R.string.error_info_hint));
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsReachable() throws Exception {
+        useStandInServer();
+        String workingPort = KvPreference.getInstance(null).getPort();
+        KvPreference.getInstance(null).setPort(String.valueOf(portWithNothingListening()));
+        final LoginActivity activity = login("alice", "alice123");
+        awaitToast(activity.getString(R.string.error_info_hint));
+        assertStillLoggedOut(activity);
+        // Putting the working port back and clicking again on the same screen logs in.
+        KvPreference.getInstance(null).setPort(workingPort);
+        submit(activity, "alice", "alice123");
+        awaitMainScreen(activity);
+        assertEquals("12", KvListPreference.getInstance(activity).getLoginResponese().getAccountId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +222,7 @@
         // Confirming with empty fields keeps the popup open and shows an empty-fields toast. Only
         // after both fields are filled does the next click store the values and close the popup.
         assertEquals(activity.getString(R.string.set_info_null_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.ip_et)).setText("127.0.0.1");
         ((EditText) popup.getContentView().findViewById(R.id.term_et)).setText("8080");
         popup.getContentView().findViewById(R.id.set_pop_ok_btn).performClick();
@@ -153,4 +230,21 @@
         assertEquals("127.0.0.1", KvPreference.getInstance(null).getIp());
         assertEquals("8080", KvPreference.getInstance(null).getPort());
     }
+
+    @Test
+    public void addressPopupStaysOpenUntilThePortIsFilledIn() throws Exception {
+        LoginActivity activity = login("alice", "alice123");
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // Filling only the address is not enough: the popup stays open and nothing is stored.
+        ((EditText) popup.getContentView().findViewById(R.id.ip_et)).setText("127.0.0.1");
+        popup.getContentView().findViewById(R.id.set_pop_ok_btn).performClick();
+        assertEquals(activity.getString(R.string.set_info_null_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse("127.0.0.1".equals(KvPreference.getInstance(null).getIp()));
+        ((EditText) popup.getContentView().findViewById(R.id.term_et)).setText("8080");
+        popup.getContentView().findViewById(R.id.set_pop_ok_btn).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("127.0.0.1", KvPreference.getInstance(null).getIp());
+        assertEquals("8080", KvPreference.getInstance(null).getPort());
+    }
 }
